Clearing the cache from the settings screen always ends with the same "数据清除完毕！" toast, whether anything was deleted, the storage folder was missing, or some files could not be removed. The user never learns how much space was freed. An unreadable folder can also crash the background work, and tapping the button again while a clear is running can start a second one. The clear should report what actually happened: how much was freed, whether there was nothing to clear, and how many items failed. Only one clear should run at a time.

Today the clear-cache flow is a confirmation dialog whose yes callback, `setYes`, builds a new `DeleteCacheTask` and executes it. The task shows a progress dialog, deletes everything under `Utils.getSdcardPath(context)` in `doInBackground`, and then closes the dialog and shows "数据清除完毕！". The `Void` result type says it all: nothing about the work reaches `onPostExecute`. The boolean that `delAllFile` returns is thrown away, and even that value only says whether a subfolder was met. Every `File.delete()` call ignores its return value.

So the toast is a fixed string. If the path does not exist, `delAllFile` returns at once and the user is still told the data was cleared. If a file is locked or the storage is read-only, the deletes fail silently and the toast says the same thing. That is the gap I want to close. The outcome of the clear should travel back to the main thread and decide what the user reads.

There is a second, harder problem in `delAllFile`. `file.list()` returns null when the folder cannot be read, and the loop then dereferences `tempList.length`. That throws a `NullPointerException` on the worker thread, which on Android takes the process down. The `exists` and `isDirectory` checks do not prevent it, because a directory can exist and still fail to list. Once I start counting failures, a folder that cannot be listed is simply one more failure, and the task carries on.

For the result I use a small static nested class on the activity, `ClearResult`, holding whether the folder was found, the bytes freed, and the numbers of items deleted and failed. It has to sit on the activity rather than inside `DeleteCacheTask`, because the task is a non-static inner class and cannot declare static members. The task's generic result type becomes `ClearResult`, so `doInBackground` returns it and `onPostExecute` receives it. AsyncTask already gives me the hand-off from the worker to the main thread, so I don't need the activity's `handler`. That handler stays as it is; it is not mine to remove.

The counters `deletedCount` and `failedCount` are plain fields on the task. They are touched only from `delAllFile` and `delFolder`, which both run inside `doInBackground`, and copied into the result at the end of it, so there is no sharing across threads. Each successful `delete()` bumps `deletedCount` and each failed one bumps `failedCount`, for files and for folders alike. When a file inside a folder cannot be deleted, the folder's own delete fails too and is counted as well. That is why the message speaks of items (项) rather than files.

Counting exposed a wrinkle in the recursion. For a subfolder, `delAllFile` calls `delAllFile` on it and then `delFolder`, and `delFolder` starts by calling `delAllFile` again. For a clean folder the second pass finds nothing, but a file that fails the first pass is tried again and would be counted twice. Since `delFolder` already empties the folder before removing it, calling `delFolder` alone gives the same deletions in one pass and counts each failure once. I also pass `temp.getPath()` instead of rebuilding the path with a literal "/". `temp` was built with the separator-aware logic just above, and on Android the separator is "/", so the path is the same either way.

For the freed amount I could add up `length()` at every successful file delete. Instead I measure the folder before and after with a recursive `getFolderSize`, because that answer stays honest even when the deletion only partly succeeds. If the size does not shrink, the result is zero rather than a negative number. `getFolderSize` uses `listFiles()` and treats a null there as zero, for the same unreadable-folder reason. Both walks run in `doInBackground`, so the main thread never pays for them.

I considered showing the size in the confirmation text, "当前缓存 … 确定清除缓存吗？". But that dialog is opened directly from the click handler, and walking the storage folder there would block the UI thread on a large cache. Putting the figure in the final toast keeps all file I/O on the worker and leaves the dialog text exactly as it is.

The sizes are shown by a `formatSize` helper. It prints bytes as "B" below 1024. Above that it steps through KB, MB and GB with two decimals, formatted with `Locale.US` so the decimal mark is always a dot. `String.format` with a `Locale` needs `java.util.Locale` imported.

`onPostExecute` now picks one of three texts. If the folder was missing, or nothing was deleted and nothing failed, it shows "没有可清除的缓存". If anything failed, it shows "已清除" plus the freed size and "，有N项未能删除". Otherwise it keeps the old "数据清除完毕！" and appends "共释放" plus the size. I key the "nothing" case on the counts rather than on zero bytes, so a cache made only of empty folders or zero-length files, which frees 0B, still reports a successful clear instead of claiming there was nothing there.

The duplicate run is the other visible weakness. `setYes` starts a task on every confirmation, and `onClickBtn2` opens the dialog regardless of any clear in flight. Two tasks walking and deleting the same tree would race each other, and both would report inflated failures. I keep the running task in a `deleteTask` field. An `isClearing` check treats it as busy while it exists and its status is not FINISHED. `onClickBtn2` answers a tap during a clear with "正在清除缓存，请稍候" instead of opening the dialog. `setYes` also refuses to start a second task, as a backstop. `onPostExecute` clears the field, but only if it still points at this task. The comment saying that type 1 reaches `setYes` unchecked stays true, since `setYes` still ignores the type.

Nothing outside this screen changes. Other screens only open this activity by class, and the dialog, feedback, password and logout paths are untouched. The comments that my changes would make false get mended: the one in `doInBackground` about the unused result, the task's Javadoc, and the inline comment on the recursive call.

Two examples. First, a storage folder holding a 2048-byte file and a subfolder with a 1536-byte file. Today the toast reads "数据清除完毕！". With the new lines the size before is 3584, after is 0, and 3584/1024 is 3.5, so the toast reads "数据清除完毕！共释放3.50KB". Second, a path that does not exist. Today the toast still says "数据清除完毕！". Now `found` stays false and the user reads "没有可清除的缓存".

A test should pin down these cases on a temporary folder. A full clear should report the exact byte count and leave the root folder itself in place. A missing path should give the nothing-to-clear text. A folder holding only empty subfolders should report a clear of 0B rather than nothing. A file that cannot be deleted should produce a non-zero failed count without the task throwing. It is also worth checking that a second `setYes` during a running clear starts no second task.

@@ -25,12 +25,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
  */
 public class SetupActivity extends BaseActivity implements MyDialog.CallBackListener{
 	private Handler handler;
+	// The cache clear that is running now, if any; only one runs at a time.
+	private DeleteCacheTask deleteTask;
 
 	@Override
 	public void initView() {
@@ -57,6 +60,11 @@
 	 */
 	@OnClick(R.id.btn2)
 	public void onClickBtn2(View v) {
+		// While a clear is still running the dialog is not shown again; that clear reports when it ends.
+		if (isClearing()) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 // Type 1 reaches setYes, which does not check it.
 		 new MyDialog(this, "", "确定清除缓存吗？", this,1);
 	}
@@ -89,12 +97,25 @@
 	}
 
 	/**
+	 * What one cache clear did: whether the storage folder was there, how many bytes it shrank by,
+	 * and how many files and folders were deleted or could not be deleted.
+	 */
+	static class ClearResult {
+		boolean found;
+		long freedBytes;
+		int deletedCount;
+		int failedCount;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread, where the dialogs and toast belong,
 	 * and doInBackground runs on a worker thread; the context is kept for those dialogs and the
-	 * toast.
-	 */
-	class DeleteCacheTask extends AsyncTask<Void, Void, Void> {
+	 * toast. The counters are only touched on the worker thread and handed over in the result.
+	 */
+	class DeleteCacheTask extends AsyncTask<Void, Void, ClearResult> {
 		private Context context;
+		private int deletedCount;
+		private int failedCount;
 		public DeleteCacheTask(Context context) {
 			this.context = context;
 		}
@@ -103,17 +124,39 @@
 			Utils.showProgressDialog(context, "正在清除...");
 		}
 
-		protected Void doInBackground(Void... params) {
-			
+		protected ClearResult doInBackground(Void... params) {
+			ClearResult result = new ClearResult();
 			String url = Utils.getSdcardPath(context);
-			// The result is not used, and the storage folder itself stays; only what lies inside
-			// it is deleted.
+			File root = new File(url);
+			// A missing path or a plain file leaves nothing to clear.
+			if (!root.exists() || !root.isDirectory()) {
+				return result;
+			}
+			result.found = true;
+			long before = getFolderSize(root);
+			// The storage folder itself stays; only what lies inside it is deleted. The return
+			// value of delAllFile is not used; the counters record what happened instead.
 			delAllFile(url);
-			return null;
-		}
-		protected void onPostExecute(Void result) {
+			long after = getFolderSize(root);
+			result.freedBytes = before > after ? before - after : 0;
+			result.deletedCount = deletedCount;
+			result.failedCount = failedCount;
+			return result;
+		}
+		protected void onPostExecute(ClearResult result) {
 			Utils.closeDialog();
-			Toast.makeText(context, "数据清除完毕！", Toast.LENGTH_SHORT).show();
+			if (deleteTask == this) {
+				deleteTask = null;
+			}
+			String message;
+			if (!result.found || (result.deletedCount == 0 && result.failedCount == 0)) {
+				message = "没有可清除的缓存";
+			} else if (result.failedCount > 0) {
+				message = "已清除" + formatSize(result.freedBytes) + "，有" + result.failedCount + "项未能删除";
+			} else {
+				message = "数据清除完毕！共释放" + formatSize(result.freedBytes);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -134,6 +177,12 @@
 				return flag;
 			}
 			String[] tempList = file.list();
+			// list returns null when the folder cannot be read; that counts as a failure instead
+			// of ending the task with an exception.
+			if (tempList == null) {
+				failedCount++;
+				return flag;
+			}
 
 			for (int i = 0; i < tempList.length; i++) {
 				File temp = null;
@@ -145,11 +194,16 @@
 				}
 				// Files are deleted directly; subfolders are emptied recursively and then removed.
 				if (temp.isFile()) {
-					temp.delete();
+					if (temp.delete()) {
+						deletedCount++;
+					} else {
+						failedCount++;
+					}
 				}
 				if (temp.isDirectory()) {
-					delAllFile(path + "/" + tempList[i]);// //先删除文件夹里面的文件
-					delFolder(path + "/" + tempList[i]);// //再删除空文件夹
+					// delFolder empties the subfolder before removing it, so one call is enough and
+					// a file that cannot be deleted is counted only once.
+					delFolder(temp.getPath());// //先删除文件夹里面的文件，再删除空文件夹
 
 					// True only when at least one subfolder was handled; a folder holding only
 					// files still returns false.
@@ -162,13 +216,18 @@
 		private void delFolder(String folderPath) {
 
 			try {
-				// File.delete removes only an empty folder, so the folder is emptied first; any
-				// exception is printed and swallowed.
+				// File.delete removes only an empty folder, so the folder is emptied first; a
+				// folder that keeps a file is counted as failed too. Any exception is printed and
+				// swallowed.
 				delAllFile(folderPath); // 删除完里面所有内容
 				String filePath = folderPath;
 				filePath = filePath.toString();
 				java.io.File myFilePath = new java.io.File(filePath);
-				myFilePath.delete(); // 删除空文件夹
+				if (myFilePath.delete()) { // 删除空文件夹
+					deletedCount++;
+				} else {
+					failedCount++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -177,7 +236,56 @@
 
 	@Override
 	public void setYes(int type) {
-		new DeleteCacheTask(SetupActivity.this).execute();
+		// A confirmation while a clear is still running starts no second task.
+		if (isClearing()) {
+			return;
+		}
+		deleteTask = new DeleteCacheTask(SetupActivity.this);
+		deleteTask.execute();
+	}
+
+	private boolean isClearing() {
+		return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 计算文件或文件夹大小（字节）
+	 */
+	private static long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// An unreadable folder adds nothing to the total.
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB、MB、GB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 
